The JSON config values are copied into the trail settings without any checks, so a negative spread, a spawn interval of 0 or a trail duration of 5 ticks is used as is. The game rules for the same settings are range-limited, but the config is not. Out-of-range config values should be brought into the same bounds as the game rules, with a warning. The corrected values should also be written back to the file.

At start-up, `loadConfig` parses the config into a `ConfigData`. When the result is not null, it assigns `d.spreadRadius`, `d.spawnInterval` and `d.trailDuration` straight to the public static fields. It then calls `saveConfig` to write them back. Nothing between the parse and the assignment looks at the numbers. The two game rules declared above do have limits: `trail_duration` is restricted to 20..5000, and `trail_spread` to 0..100 in tenths, which is 0.0..10.0 once the mixin divides by 10.0. The mixin reads `trailDurationTicks` and `spreadRadius` as its fallback values and overrides them from the rules only when a server instance exists. So the config path is the one place where an absurd value can reach the trail code unchecked. A `spawnInterval` of 0 is probably the worst case, since an interval is most likely used as a divisor or modulus in the tick logic.

I want the config to honour the same bounds as the rules. Spread should fall within 0.0..10.0, duration within 20..5000, and the spawn interval should be at least 1. The rules define no upper limit for the interval, so I do not invent one. I considered reusing the bounds in the game-rule builders by replacing their literals with shared constants. That would mean the constants have to be declared before `TRAIL_DURATION` to avoid a forward reference, and it would touch the rule registration, which saved worlds rely on. Instead I keep a small set of private bound constants beside the static fields, commented as mirroring the rule ranges, and leave the builders alone.

Spread is a float, so NaN needs care. Gson may accept it, and `Math.max(0f, NaN)` is NaN, so plain clamping would let it through. A small `clampSpread` helper maps NaN to the default 1.0f and clamps everything else, infinities included. The two ints are clamped with `Math.max` and `Math.min`. After assignment, I compare each static field with the raw parsed value. If any differs, I log one warning that lists the corrected values, in the same style as the existing read-failure warning. NaN never compares equal, so it triggers the warning as well.

Since `saveConfig` already runs after a successful read, the corrected values reach the file without extra work. I update the comment there so it says the rewrite also fixes out-of-range values. A parse failure still returns early and leaves the file alone, and a null parse still keeps the defaults, which already lie within bounds.

For example, a file with `spreadRadius` 25.0, `spawnInterval` 0 and `trailDuration` 5 currently yields 25.0, 0 and 5 in memory and on disk. With the clamping it yields 10.0, 1 and 20, logs one warning and rewrites the file with those values. A file with -3.0, 4 and 6000 becomes 0.0, 4 and 5000. The defaults 1.0, 1 and 100 pass through unchanged with no warning. A test should write such a file, call `onInitialize`, and check the static fields and the rewritten JSON. `colorIndexFromEnchantId` is untouched.

@@ -47,6 +47,19 @@
         public static int spawnIntervalTicks = 1;
         public static int trailDurationTicks = 100;
 
+        /** Config bounds, mirroring the trail_spread (in tenths) and trail_duration game rule ranges. */
+        private static final float MIN_SPREAD = 0.0f;
+        private static final float MAX_SPREAD = 10.0f;
+        private static final int MIN_INTERVAL = 1;
+        private static final int MIN_DURATION = 20;
+        private static final int MAX_DURATION = 5000;
+
+        /** NaN falls back to the default spread; everything else is clamped into range. */
+        private static float clampSpread(float v) {
+            if (Float.isNaN(v)) return 1.0f;
+            return Math.min(MAX_SPREAD, Math.max(MIN_SPREAD, v));
+        }
+
     @Override
     public void onInitialize() {
         loadConfig();
@@ -61,9 +74,14 @@
                     // Gson returns null for an empty file, in which case the defaults stay and the
                     // save below writes them out.
                     if (d != null) {
-                        spreadRadius = d.spreadRadius;
-                        spawnIntervalTicks = d.spawnInterval;
-                        trailDurationTicks = d.trailDuration;
+                        spreadRadius = clampSpread(d.spreadRadius);
+                        spawnIntervalTicks = Math.max(MIN_INTERVAL, d.spawnInterval);
+                        trailDurationTicks = Math.min(MAX_DURATION, Math.max(MIN_DURATION, d.trailDuration));
+                        if (spreadRadius != d.spreadRadius || spawnIntervalTicks != d.spawnInterval
+                                || trailDurationTicks != d.trailDuration) {
+                            LOGGER.warn("配置值超出范围，已修正为 spreadRadius={}, spawnInterval={}, trailDuration={}",
+                                    spreadRadius, spawnIntervalTicks, trailDurationTicks);
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.warn("配置文件读取失败，使用默认值", e);
@@ -73,7 +91,8 @@
                 }
             }
 
-            // A file that was read is rewritten, so a partial config gains every key.
+            // A file that was read is rewritten, so a partial config gains every key and
+            // out-of-range values are replaced by their clamped versions.
             saveConfig(file);
         }
 
